The list footer shows "加载中......" or the no-data text, but it still takes taps exactly as it does when it reads "点击查看更多". A tap on a loading or finished footer is handled like a load-more tap, which can start a second load or ask for data that does not exist. Only the load-more state should respond to taps.

Today setState only changes how the footer looks. In state_normal it hides mProgressBar and shows "点击查看更多". In state_loading it shows the bar and "加载中......". In state_no_data it hides the bar and shows v, or "～没有咯～" when v is empty. Nothing in the class records which state is active, and nothing changes how touches are handled. So a tap on "加载中......" reaches whoever listens for footer taps exactly as a tap on "点击查看更多" does. The owning list switches the footer between FOOT_NORMAL, FOOT_LOADING and FOOT_NO_DATA, and it probably starts loading when the footer is tapped. A tap during loading would then start a duplicate request, and a tap on the no-data footer would ask for pages that do not exist. The footer's text invites a click only in the normal state, so this behaviour is a bug in the footer itself.

The footer needs to remember its state, so I am adding an mState field initialised to state_normal. That matches how the footer behaves before setState is ever called. setState records the new value only when it recognises it. An unknown value now returns early, which keeps the documented rule that any other state leaves the footer unchanged, including how it reacts to taps.

For blocking taps, I considered setEnabled or setClickable. The tap may reach the caller in two ways: through a click listener on the footer, or through the list's item-click path for footer rows. Both flags fall short for the second. A disabled view that is not clickable returns false from onTouchEvent, so the touch falls through to the list and the item click still fires. Flipping clickable in the normal state would also override whatever the caller configured. Overriding onTouchEvent covers both paths without touching the caller's settings. When mState is not state_normal, it returns true, which consumes the touch sequence. The footer's own click handling never runs, and the list probably never sees an up event to turn into an item click. In the normal state it defers to super.onTouchEvent, so behaviour there stays exactly as today. The list can still intercept once a drag passes its touch slop, so scrolling that starts on the footer should probably still work; that is worth checking by hand. The change needs an import of MotionEvent.

Take setState(2, null) followed by a tap. Today the tap is handled like any other footer tap and probably triggers another load. With the change, onTouchEvent sees mState equal to 2 and swallows it. Take setState(3, "暂无数据") and a tap: today it is delivered, afterwards it is swallowed. After setState(1, null), a tap goes through super.onTouchEvent as before. setState(7, "x") leaves both the text and mState as they were.

A test should pin down these cases. Tap delivery should be blocked after loading and after no-data, restored after returning to normal, and unaffected by an unrecognised state value. The displayed texts and progress bar visibility must stay as they are now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,9 +59,25 @@
         mStateTextView = (TextView) view.findViewById(R.id.tv_state);
     }
     
+    /** 当前显示的状态，只有加载更多状态下底部才响应点击 */
+    private int mState = state_normal;
+
+    /**
+     * While loading or with no data the footer consumes touches, so a tap on it is not
+     * delivered as a load more click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mState != state_normal) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Any other state value leaves the footer unchanged; v is read only in the no-data state,
      * where a null or empty value falls back to the default text.
+     * Only the load more state lets taps through to click handling.
      */
     public void setState( int state, String v){
     	 if ( state == state_normal) {
@@ -79,5 +96,9 @@
         	 		mStateTextView.setText(v);
         	 	}
          }
+         else {
+        	 	return;
+         }
+         mState = state;
     }
 }
